The 关注/粉丝 page can be opened on a given tab by name, but the fans tab only answers to "following". Passing "fans" matches nothing, and no tab starts with the selected look. Please let "fans", "follower" and "followers" open the fans tab, and let any other unknown name open the first tab, properly highlighted. Existing names must keep working.

The start tab comes from `tabName`, which `getIndex` turns into a position. An empty value gives 0, and anything else goes straight to `tabList.indexOf(type)`. Since `tabList` holds only "follow" and "following", every other string yields -1. The comment on `getIndex` already admits the consequence: "fans" leaves every tab without the selected look at first. That is awkward because position 1 is the 粉丝 tab, so "fans" is the most natural word a caller would try, while "following" reads in English more like the other tab.

I want the extra names resolved inside `getIndex`, because it is the one place that knows how names map to positions. Adding "fans" to `tabList` itself would be the obvious shortcut, but it would be wrong: a position in that list stands for a tab, so a third entry would give 2, and only positions 0 and 1 have a tab. Renaming "following" to "fans" would break callers that pass today's value. A separate `fansNames` list avoids both problems, and looking up "following" in `tabList` for those names keeps the position defined in a single place.

With "fans", the present code passes the empty check and returns -1. With the new code, the name is found in `fansNames` and the result is `tabList.indexOf("following")`, which is 1, exactly what "following" itself gives. For a name such as "friends", the present result is again -1, while the new `else` branch raises it to 0 through `coerceAtLeast(0)`. The fallback is worth having because -1 is not a tab position at all. The pager probably treats it as its first page anyway, so returning 0 should mostly bring the highlight into line with the page being shown.

The names that work today are unaffected. Null and empty still give 0 through the same `TextUtils.isEmpty` check, "follow" gives 0 and "following" gives 1, and neither of those two appears in `fansNames`. Matching stays case sensitive, as `indexOf` is now, so "Fans" counts as unknown and opens the first tab. The `tabName` field keeps its name, type and annotations, because ARouter's generated injection class works on this activity and probably assigns that field directly. The accepted names are part of how the page is opened, so I document them on the field, and the comments on `tabList` and `getIndex` have to describe the new mapping instead of the -1 result.

A test should pin down the position for each accepted name: 0 for null, "" and "follow", and 1 for "following", "fans", "follower" and "followers". It should also check that an unknown name gives 0 and never a negative number. As `getIndex` is private, the practical form is probably a UI test that opens the page with each `tabName` and checks which tab starts out highlighted.

@@ -35,6 +35,11 @@
 @Route(path = "/mine/user/space")
 class UserFollowAndFollowingActivity : BaseActivity<ActivityPersonalSpaceBinding>() {
 
+    /**
+     * Name of the tab to open first.
+     * "follow" opens 关注; "following", "fans", "follower" and "followers" open 粉丝.
+     * Without a name, or with an unknown one, the page opens on 关注.
+     */
     @JvmField
     @Autowired(name = "tabName")
     var tabName: String? = null
@@ -46,20 +51,28 @@
     private val mViewModel: MineViewModel by viewModels()
 
     /**
-     * Position 0 is "follow" and 1 is "following", the same order as the fragments in
-     * initTabViewPager.
+     * Position 0 is "follow" (关注) and 1 is "following" (粉丝), the same order as the fragments
+     * in initTabViewPager.
      */
     private val tabList = mutableListOf<String>("follow", "following")
 
     /**
-     * A null or empty type gives 0, the follow tab. A name not in tabList gives -1, which matches
-     * no tab position; for example "fans" leaves every tab without the selected look at first.
+     * Other names for the 粉丝 tab. They are kept out of tabList because a position in tabList
+     * stands for a tab.
+     */
+    private val fansNames = listOf("fans", "follower", "followers")
+
+    /**
+     * A null or empty type gives 0, the follow tab. A name in fansNames gives the same position
+     * as "following". Any other name not in tabList also gives 0, so the result is always the
+     * position of an existing tab.
      */
     private fun getIndex(type: String?): Int {
-        if (TextUtils.isEmpty(type)) {
-            return 0
+        return when {
+            TextUtils.isEmpty(type) -> 0
+            type in fansNames -> tabList.indexOf("following")
+            else -> tabList.indexOf(type).coerceAtLeast(0)
         }
-        return tabList.indexOf(type)
     }
 
     override fun initData() {
